When location becomes available, the sync gives the current location request a single two-second chance. If no answer arrives in that time, the city with the user's location is reset to nothing, and nothing here tries again. A position often takes longer than that just after location is switched on, so a slow start can cost the user their city.

Please make this tolerate a slow start by asking again before giving up, for about ten seconds overall. The reset should happen only after that, so it will come later than today. Failures other than a timeout must still be reported at once.

The second lambda builds one Single from `getCurrentLocationUseCase`, puts a two-second `timeout` on it and maps the response. When the two seconds run out, a `TimeoutException` goes to the third lambda, which returns `SyncAction.UpdateCityWithUserLocation(null, null)`. A slow answer is therefore treated as final: the city is cleared and the request is dropped. The trigger makes this worse, because the side effect runs on an `UpdateLocationAvailability` action that reports location as available. That is exactly when a provider has probably just woken up and has no recent position to return.

The simplest remedy would be to raise the 2 to 10. That helps a request that is merely slow, but not one whose answer never comes, because the whole budget would go to a single stuck call. A fresh request gives the provider another chance, so I prefer several attempts. Repeating the same two seconds is also weak, since a position that always needs four seconds would never arrive. I therefore let the limits grow: 2, 3 and 5 seconds, which is ten seconds of waiting in the worst case. The first limit stays at today's value, so a prompt answer is handled just as before.

Another option is to send the reset after two seconds and follow it with the real city once a position arrives. The code works with a Single, though, and a Single delivers one value, so that would need a different kind of stream and probably support from the `SideEffect` base class. It would also make the city disappear and then come back. Waiting a little longer and sending one action fits the present structure better.

Operators such as `retryWhen` could resubscribe, but the limit has to differ between attempts, so a small recursive function is easier to read. It takes the request as a lambda and calls it again for each attempt, so every attempt gets its own Single from `buildUseCaseSingle`. It is generic in the response type because it never looks at the response. The `map` stays after it, which means only the location request is repeated, and an exception thrown while working out the city does not start another round.

Suppose the first request hangs and a second one would answer after 1 second. Today the result is `UpdateCityWithUserLocation(null, null)` at 2 seconds. With the new lines, the second attempt starts at 2 seconds and answers at 3, well inside its 3-second limit, and the response goes on to `map`. Now suppose every request needs 4 seconds. Today that gives the same reset at 2 seconds. In the new version the first two attempts expire at 2 and 5 seconds, and the third answers at about 9.

If no attempt ever answers, the last `TimeoutException` is passed on and the third lambda still produces the null pair, at about 10 seconds instead of 2. Any other error is passed on from whichever attempt raised it, so a failure after half a second still becomes an `Error` action straight away. A response whose type is not `LOCATION_ENABLED` is a normal success for the Single and is not retried. If the use case itself raises a `TimeoutException`, it does count as a timeout and leads to another attempt while any remain.

Two consequences need attention. The `state` used by the lambda is the one passed in at the start, so it can now be up to about ten seconds old when the action is sent; that risk exists today within two seconds. Also, later attempts call `buildUseCaseSingle` from the computation scheduler, because that is where the timeout fires. The use case probably chooses its own threads, but it still has to be checked that it does not depend on the calling thread.

The class is created with the same two use cases in its generated factory, so the constructor must keep its parameters. Tests can drive the computation scheduler with a `TestScheduler`. They should pin down that a second attempt answering in time yields a city update, that three silent attempts yield the null pair only at 10 seconds, and that a different error yields `Error` after a single request. The comments that describe a two-second timeout also have to change, since they would no longer be true.

@@ -2,11 +2,14 @@
  * Works out which loaded city the device is in once location becomes available. The first lambda
  * reacts only to an UpdateLocationAvailability action that reports location as available, and only
  * when cities are already loaded. The second lambda asks for the current location and hands it,
- * with the city list, to GetCityWithUserLocationUseCase. The third lambda turns failures into
- * actions.
+ * with the city list, to GetCityWithUserLocationUseCase. A location request that times out is
+ * repeated with a longer timeout, because the first position can be slow to arrive right after
+ * location is switched on. The third lambda turns failures into actions, a timeout only once every
+ * attempt has been used up.
  */
 package ru.galnelio.coresync.internal.sideeffect
 
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -21,6 +24,28 @@
 import ru.galnelio.domain.entity.map.mapobject.MapCoordinates
 import ru.galnelio.domain.usecase.location.GetCurrentLocationUseCase
 
+// Timeout of each attempt to get the current location, in order. The number of entries is the
+// number of attempts, and their sum is the longest wait before the city is reset.
+private val LOCATION_TIMEOUTS_SECONDS = longArrayOf(2, 3, 5)
+
+/**
+ * Calls [request] and repeats it with the next, longer timeout whenever an attempt times out.
+ * Any other error, as well as the timeout of the last attempt, is passed on unchanged.
+ */
+private fun <T> requestWithGrowingTimeout(
+    attempt: Int = 0,
+    request: () -> Single<T>
+): Single<T> =
+    request()
+        .timeout(LOCATION_TIMEOUTS_SECONDS[attempt], TimeUnit.SECONDS, Schedulers.computation())
+        .onErrorResumeNext { error: Throwable ->
+            if (error is TimeoutException && attempt < LOCATION_TIMEOUTS_SECONDS.lastIndex) {
+                requestWithGrowingTimeout(attempt + 1, request)
+            } else {
+                Single.error<T>(error)
+            }
+        }
+
 internal class GetCityWithCurrentLocationSideEffect @Inject constructor(
     getCurrentLocationUseCase: GetCurrentLocationUseCase,
     getCityWithUserLocationUseCase: GetCityWithUserLocationUseCase
@@ -31,9 +56,8 @@
             && state.cities.isNotEmpty()
     },
     { state, _ ->
-        getCurrentLocationUseCase
-            .buildUseCaseSingle(EmptyParams)
-            .timeout(2, TimeUnit.SECONDS, Schedulers.computation())
+        // Only the location request is repeated, a failure inside map is not.
+        requestWithGrowingTimeout { getCurrentLocationUseCase.buildUseCaseSingle(EmptyParams) }
             .map { response ->
                 val point = if (response.locationResponseType == LocationResponseType.LOCATION_ENABLED)
                     (response.data as MapCoordinates).run {
@@ -54,10 +78,10 @@
             }
     },
     {
-        // A location request that took too long resets the city with user location
+        // Location requests that all took too long reset the city with user location
         if (it is TimeoutException) {
-            // Raised by the two-second timeout on the location Single, and unlike the success path
-            // the second argument is null as well.
+            // Raised by the timeout of the last attempt to get the location, and unlike the success
+            // path the second argument is null as well.
             SyncAction.UpdateCityWithUserLocation(null, null)
         } else {
             // Any other failure, including one thrown inside map, becomes a generic Error action.
